The child category list inside a parent row gives no visual sign of which category the user picked. After a tap the listener is told, but every row looks the same, so a user returning to the list cannot tell what is currently chosen. The screen that builds this list also has no way to show a choice made earlier when it reopens. The tapped category should stand out from its siblings and stay marked across scrolling and redraws. The hosting screen should be able to set or read the marked category, so a saved choice can be shown again.

Today each row binds only the name, with an optional count, plus a background that depends on `mLevel` and an arrow or drop-down icon. The click handler pulls the bean from the tag on `categoryLayout` and passes it, with `mLevel` and `mParentId`, to `mListener.onItemClick`. The adapter keeps no record of that tap. Because rows are recycled, any styling a caller might push onto a view from outside would be lost or end up on the wrong row. That means the adapter itself has to own the selection state and reapply it on every bind.

I plan to keep the selected bean in a field next to `mListener` and compare by reference in `getView`. I could track a position instead, since `getItemId` already returns the position. But a position does not follow a bean when the list changes, which the comment on `getItemId` already warns about, so a stored index could quietly point at a different category. A bean reference has no such drift. Comparing by an id from the bean would be another option, but the adapter only ever reads the name, the counts and the sub-category flag. I don't want to depend on an accessor this class has never used. The cost of reference identity is that if the host replaces the list with freshly built beans, the old selection simply matches nothing. In that case every row renders normally until the host sets the selection again. That is a safe way to fail.

For the highlight, I plan to make the name bold and leave the rest of the row's look alone. The background already encodes depth through `gray_ee`, `gray_e4` and `white`, so recolouring it would blur the level cue. The only colour resources this class uses are those three. I will derive the bold or normal face from the `TextView`'s current typeface with `Typeface.create(..., style)`. That keeps whatever font family the layout sets, instead of forcing the platform default. The style has to be set on every bind, in both directions. Otherwise a recycled row that was bold for the selected bean would stay bold when it later shows a sibling. This is the same reasoning the class already applies when it hides `subList` on every bind.

In the click handler I will set the selection and call `notifyDataSetChanged()` just before `mListener.onItemClick`, inside the existing `mListener != null && cloudCateListBean != null` check. Keeping it inside that check keeps the field comment true: clicks are still ignored while no listener is set. It also means the highlight only appears for a tap that was actually reported. Tapping the already selected row keeps it selected and reports it again, as today. The parent adapter receives the same three arguments in the same order, so its relay code is untouched. The only thing it notices is the visual marking.

For the host, I will add a setter that takes a bean, or null to clear the mark, and calls `notifyDataSetChanged()` itself. I will also add a getter that returns the current bean. Both sit beside `setListener`, and neither changes the constructor or the listener interface that the parent adapter relies on.

Here is an example. Take two rows: "Brakes" with `isShowCount` 1 and `goodsCount` 2, and "Filters" with no count. Today, tapping "Filters" sends that bean to the listener and both rows keep showing "Brakes(2)" and "Filters" in the same plain style. With the new lines, the same tap sends the same arguments, and after the redraw "Filters" is bold while "Brakes(2)" stays normal. If the host then calls the setter with the "Brakes" bean, "Brakes(2)" turns bold and "Filters" goes back to normal. Passing null leaves both normal.

Edge cases are few. A null selection matches no row, because beans from the list are never null when compared. A selected bean that is not in the list highlights nothing. Scrolling does not move the highlight, because it is derived from the data on each bind rather than stored on the view.

A test should check several things. After a click with a listener set, `getView` for that position produces a bold name and the siblings produce normal ones. A click with no listener changes nothing. A recycled `convertView` that was bold comes back normal when bound to an unselected bean. Clearing through the setter returns every row to normal. The test should also confirm that the listener still receives the bean, `mLevel` and `mParentId` unchanged.

@@ -8,6 +8,7 @@
 package com.welnora.vehicle.ui.goods.adapter.category_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Null until setListener is called, and clicks are ignored in that state.
      */
     private ItemCategoryListener mListener;
+
+    /**
+     * The category currently marked as chosen, matched by reference against the list's beans.
+     * Null means no row is highlighted.
+     */
+    private CloudCateListBean mSelectedBean;
 
     public SelectGoodCloudSecondCategoryAdapter(Context context, List<CloudCateListBean> list, int level, String parentId) {
         mContext = context;
@@ -92,6 +99,11 @@
         } else {
             holder.nodeName.setText(bean.getCategoryName());
         }
+        // The chosen category is shown in bold; the style is reset on every bind so a recycled
+        // row does not keep the highlight of the bean it showed before.
+        boolean selected = mSelectedBean != null && mSelectedBean == bean;
+        holder.nodeName.setTypeface(Typeface.create(holder.nodeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The bean itself is stored here, so a click hands over the object, and each bind of a
         // recycled row replaces it.
         holder.categoryLayout.setTag(bean);
@@ -130,6 +142,9 @@
                 if (mListener != null && cloudCateListBean != null) {
                     // mLevel here is this child list's depth, which SelectGoodCloudCategoryAdapter
                     // replaces with its own level when relaying.
+                    // The tapped bean becomes the highlighted one before the click is reported.
+                    mSelectedBean = cloudCateListBean;
+                    notifyDataSetChanged();
                     mListener.onItemClick(cloudCateListBean, mLevel, mParentId);
                 }
             }
@@ -139,6 +154,22 @@
 
     public void setListener(ItemCategoryListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the given bean as chosen, or clears the mark when it is null, and redraws the rows.
+     * The bean must be one of the list's own objects to be highlighted.
+     */
+    public void setSelectedCategory(CloudCateListBean bean) {
+        this.mSelectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean currently marked as chosen, or null if none is.
+     */
+    public CloudCateListBean getSelectedCategory() {
+        return mSelectedBean;
     }
 
     /**
